A point feature whose weight or levelOfDetail is NaN is accepted silently, so bad source data only shows up later as odd ordering or clustering. Log a warning that identifies the feature and shows both values, and still create the feature unchanged.

PointFeature takes weight and levelOfDetail as plain Double values, with defaults of 0.0 and -1.0, and nothing looks at them when the object is built. Both numbers are meant to be compared, and NaN breaks that: every primitive comparison such as NaN < 1.0 or NaN > 1.0 is false. Calculated values such as 0.0 / 0.0 produce NaN without any exception, so the mistake probably surfaces far from the code that made it. Points are also built from GeoJSON input, where the values may not be under the application's control.

I want the check in an init block, because every secondary constructor in Kotlin must delegate to the primary one. One check therefore covers each way of creating a point. Throwing through require would be stricter, but it would break callers that get a feature today, so a warning is the right strength. I test only for NaN and not for every non-finite value: positive infinity still orders correctly, and a caller may use it on purpose to rank a point above all others. The default -1.0 must not trigger anything either. For the logger I use java.util.logging, which needs no new dependency.

With id "a", weight NaN and the default levelOfDetail, construction says nothing today. With the check, it logs one warning that contains "a", weight=NaN and levelOfDetail=-1.0, and the feature still holds NaN. With weight 2.5 and levelOfDetail -1.0, nothing is logged before or after. The id may be a generated one that means little to the reader, so the message also lists the property names, which hint at the data source. I leave out the coordinates and the property values, since a log should not collect locations or payloads.

A feed with many bad points produces one warning per constructed object, and copying a bad point warns again. I accept that, because valid points pay only for two isNaN calls and build no message. A test should attach a handler to the logger and pin down one warning for NaN in either field, a single warning when both are NaN, and none for the defaults or for infinity.

@@ -3,6 +3,9 @@
 import com.weather.pangea.core.nextId
 import com.weather.pangea.geography.GeoPoint
 import kotlinx.datetime.Instant
+import java.util.logging.Logger
+
+private val pointFeatureLogger: Logger = Logger.getLogger(PointFeature::class.java.name)
 
 /**
  * A [Feature] that wraps a [GeoPoint] geometric object.
@@ -25,6 +28,20 @@
     override val weight: Double = 0.0,
     override val levelOfDetail: Double = -1.0
 ) : Feature() {
+
+    /**
+     * Warns about NaN, which has no order relative to other values. The feature is still
+     * created as given. Coordinates and property values are kept out of the log.
+     */
+    init {
+        if (weight.isNaN() || levelOfDetail.isNaN()) {
+            pointFeatureLogger.warning(
+                "Point feature $id has weight=$weight, levelOfDetail=$levelOfDetail; " +
+                    "NaN cannot be compared with other features. " +
+                    "Property names: ${properties.keys}"
+            )
+        }
+    }
 
     /**
      * A null options.id produces a newly generated "point-feature" id, so reusing one
